The content type lookups in VodConfig only work when the caller passes one of a few upper case labels. "MP4" is recognised, but "mp4", ".mp4" or a file name such as "holiday.mp4" gives null, and so does any format outside the short table, although a null argument gets the generic binary type. Both the video and the cover lookup should accept labels in any case, with stray surrounding spaces, as extensions or as file names. They should know the other common video and picture formats, and give the generic type for anything unknown. Labels that work today must keep their results.

Both lookup methods do the same thing today. A null argument gets the value stored under OTHER, which is application/octet-stream, and everything else goes straight into contentTypeMap.get as it stands. The keys are upper case labels, so the match is exact and case-sensitive. The existing comment in the video method says so openly: "MP4" gives video/mp4, while "mp4" or an unlisted type gives null.

That contract is awkward for whoever holds a file rather than a label. The natural thing to have at hand is a file name or its extension, and those are usually lower case. Each caller then has to cut the extension and raise its case before asking. One that forgets gets no error at the point of the mistake, only a null that travels on, probably into an upload request, where its origin is hard to trace.

The treatment of null against unknown is also upside down. A caller who says nothing about the type gets a usable generic answer, whereas a caller who names a real but unlisted format gets null. The table already has an entry meant for exactly this situation, OTHER, so the fallback exists and simply is not reached. I want unknown types to end there as well.

The table itself is short. It holds MP4, MOV, MXF, TS, MPG, JPG and PNG besides OTHER. Common containers such as AVI, FLV, MKV and WEBM are absent, and so is the JPEG spelling of a type that is present as JPG. If I only added the fallback, those files would be described as generic binary data even though their types are well known. Wider coverage therefore belongs to the same piece of work.

The smallest repair would be to call toUpperCase inside each method. That handles "mp4" but not ".mp4" or "holiday.mp4", and it keeps two copies of a lookup that would now have more steps. I prefer one private lookup that both public methods delegate to, with the reduction of the text to a label in a small method of its own. The signatures stay as they are, so existing calls compile unchanged.

Another route is to swap the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It is tempting, since the field is declared as Map, but contentTypeMap is public and mutable. Under such an ordering, two entries that differ only in case would silently merge, and a get with a null key would throw instead of returning null. It would not help with file names either. Leaving the map alone and being flexible in the lookup is safer.

Because the map is open to everyone, the order of the steps matters. The text is first tried exactly as given, and only when that finds nothing is it reduced to a label and tried again. Every label with a content type today is thus answered by the same get as before. An entry that some other code has put under a lower case or unusual key is also still found when asked for by that key.

Reducing the text takes three steps: trim it, keep what follows the last dot, and raise the case. When there is no dot, lastIndexOf gives -1, so the substring starts at 0 and the whole text remains, which is right for a bare label. A leading dot, as in ".mp4", needs no special case. The case conversion has to use Locale.ROOT, because under a Turkish default locale the i in "avi" becomes a dotted capital, and the result would not equal the key AVI.

Take "mp4" first. Under the present code it is not null, contentTypeMap.get("mp4") finds no key, and the method returns null. Under the new code the exact attempt also finds nothing, the label becomes "MP4", and the second attempt returns video/mp4. For "MP4" itself the first attempt succeeds at once, and the answer is video/mp4 both before and after.

Now take "holiday.clip.avi" as the video type. Today it returns null, and even a bare "AVI" would, because the table has no such key. Afterwards the part behind the last dot is "avi", the label is "AVI", and the result is video/x-msvideo. A text like "notes.xyz" reduces to "XYZ", matches nothing, and gets application/octet-stream where it gets null now. An empty string, or a name ending in a dot, reduces to an empty label and ends the same way.

A path can carry a dot in a directory name, for example "my.videos/clip". The label is then "VIDEOS/CLIP", which matches no key, so the answer is the generic type. That is honest, because the file really has no extension. I see no need for separate path handling, since a slash inside a label cannot hit any entry of the built-in table by accident.

I deliberately leave one thing as it is: the cover method shares the table with the video method, so a video label is accepted there and a picture label is accepted by the other. Splitting the table would turn answers that work today into different ones, and it would raise the question of what the public map should then contain. The comments should keep saying that the table is shared, and they must stop saying that lower case or unlisted types give null.

The one result that changes on purpose for existing input is null turning into a real type. Code that tests the return value for null to detect an unsupported format would no longer see it, so the places that call the two methods still have to be checked for that. The upload code I know of in this program creates a VodConfig and fills in the project ID, the keys and the token, which this does not touch. Code that walks over the public map will also meet more keys than before.

A test should pin down the seven existing labels, OTHER and null with exactly their present values for both methods. Next to those it should cover "mp4", ".mp4", " mp4 " and "holiday.clip.avi", an unknown extension, an empty string and a name ending in a dot. A case that puts an entry under a lower case key and reads it back would guard the order of the attempts, provided it removes the entry afterwards because the map is static. One run of "avi" with a Turkish default locale would protect the choice of Locale.ROOT.

@@ -4,6 +4,7 @@
 import com.huawei.upload.common.util.ErrorEnum;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -13,50 +14,112 @@
     /**
      * The map is public, static and mutable, so a change made anywhere is seen by every caller of
      * the two lookup methods.
+     * <p>
+     * The keys are upper case type labels such as MP4. The lookup methods try the given text as it
+     * stands and then the upper case label taken from it, so a new entry should have an upper case
+     * key to be found for every spelling and for file names.
      */
     public static Map<String, String> contentTypeMap = new HashMap<>();
+
+    /**
+     * Key of the entry that is used when the type is missing or not known
+     */
+    private static final String OTHER_TYPE = "OTHER";
 
     static {
         contentTypeMap.put("MP4", "video/mp4");
+        contentTypeMap.put("M4V", "video/x-m4v");
+        contentTypeMap.put("3GP", "video/3gpp");
+        contentTypeMap.put("AVI", "video/x-msvideo");
+        contentTypeMap.put("FLV", "video/x-flv");
+        contentTypeMap.put("WMV", "video/x-ms-wmv");
+        contentTypeMap.put("ASF", "video/x-ms-asf");
+        contentTypeMap.put("MKV", "video/x-matroska");
+        contentTypeMap.put("WEBM", "video/webm");
+        contentTypeMap.put("M2TS", "video/mp2t");
+        contentTypeMap.put("MPEG", "video/mpeg");
         contentTypeMap.put("MOV", "video/quicktime");
         contentTypeMap.put("MXF", "application/mxf");
         contentTypeMap.put("TS", "video/mp2t");
         contentTypeMap.put("MPG", "video/mpeg");
         contentTypeMap.put("JPG", "image/jpeg");
         contentTypeMap.put("PNG", "image/png");
-        contentTypeMap.put("OTHER", "application/octet-stream");
+        contentTypeMap.put("JPEG", "image/jpeg");
+        contentTypeMap.put("GIF", "image/gif");
+        contentTypeMap.put("BMP", "image/bmp");
+        contentTypeMap.put("WEBP", "image/webp");
+        contentTypeMap.put(OTHER_TYPE, "application/octet-stream");
     }
 
     /**
      * Get the media contentType
-     *
-     * @param mediaType File type identification
+     * <p>
+     * The type may be given as a label ("MP4"), as an extension (".mp4") or as a file name
+     * ("holiday.mp4"), in upper or lower case. A type that is null or not known gives the
+     * content type of the OTHER entry.
+     *
+     * @param mediaType File type identification, label, extension or file name
      *
      * @return content type
      */
     public static String getVideoContentType(String mediaType) {
-        // Null maps to application/octet-stream through the OTHER entry. Any other key is matched
-        // exactly, so "MP4" gives video/mp4, while "mp4" or an unlisted type gives null.
-        if (mediaType == null) {
-            return contentTypeMap.get("OTHER");
-        }
-        return contentTypeMap.get(mediaType);
+        // Picture labels such as "PNG" are accepted as well, since there is only one table.
+        return lookupContentType(mediaType);
     }
 
     /**
      * Get the picture contentType
-     *
-     * @param mediaType File type identification
+     * <p>
+     * The type may be given as a label ("PNG"), as an extension (".png") or as a file name
+     * ("cover.png"), in upper or lower case. A type that is null or not known gives the
+     * content type of the OTHER entry.
+     *
+     * @param mediaType File type identification, label, extension or file name
      *
      * @return content type
      */
     public static String getCoverContentType(String mediaType) {
         // Uses the same table and lookup as getVideoContentType: "PNG" gives image/png, and video
         // labels such as "MP4" are accepted as well.
+        return lookupContentType(mediaType);
+    }
+
+    /**
+     * Find the contentType for a label, an extension or a file name
+     *
+     * @param mediaType File type identification, may be null
+     *
+     * @return content type, that of the OTHER entry if the type is null or not known
+     */
+    private static String lookupContentType(String mediaType) {
         if (mediaType == null) {
-            return contentTypeMap.get("OTHER");
-        }
-        return contentTypeMap.get(mediaType);
+            return contentTypeMap.get(OTHER_TYPE);
+        }
+
+        // The text as given goes first, so an entry put under an unusual key is still found by it.
+        String contentType = contentTypeMap.get(mediaType);
+        if (contentType == null) {
+            contentType = contentTypeMap.get(toTypeLabel(mediaType));
+        }
+        if (contentType == null) {
+            contentType = contentTypeMap.get(OTHER_TYPE);
+        }
+        return contentType;
+    }
+
+    /**
+     * Reduce a label, an extension or a file name to an upper case type label
+     *
+     * @param mediaType File type identification
+     *
+     * @return the text after the last dot in upper case, or all of it if there is no dot
+     */
+    private static String toTypeLabel(String mediaType) {
+        String name = mediaType.trim();
+        String label = name.substring(name.lastIndexOf('.') + 1);
+        // The default locale may change letters differently, Turkish for example turns "i" into a
+        // dotted capital, and "avi" would then miss the AVI key.
+        return label.toUpperCase(Locale.ROOT);
     }
 
     private String ak;
